Every time the attendance rule dialog is filled, all seven fields are rewritten, even when the rule is the same as the last one shown. Each call builds six labelled strings again and hands every field new text, so the views redo text layout work for content that has not changed. Opening the dialog should cost next to nothing when the rule is unchanged, and only the fields that really differ should be refreshed. What the user sees must stay the same, including that an empty value leaves a field as it was.

setRuleBean takes seven values from the bean and treats them all alike: it calls a getter to see whether the value is non-empty, calls the same getter again to use it, and passes the result to setText. Six of the seven values also get a label in front, so a fully filled bean costs fourteen getter calls, six string concatenations and seven setText calls. None of this depends on what the fields already show.

The expensive part is setText. As far as I know, TextView does not compare the new text with the current one and return early. Once a view has been laid out, setting its text makes it discard or rebuild its text layout, invalidate itself and, depending on its size settings, request another layout pass. Equal text therefore costs as much as different text. The getters are probably trivial accessors, so I count the double calls as clutter more than cost, though reading each value once comes for free with the new shape.

This matters because the method runs on the main thread as the dialog opens. The sign-in fragment keeps the dialog in a field and calls show() followed by setRuleBean with its rule. An attendance rule changes rarely, so if that instance is kept between openings, which I infer from the field and which still has to be checked, nearly every call after the first writes back what is already there. On a first opening there is little to save, and I do not expect a gain there.

The right question to ask is whether the field already shows the value. I considered remembering the last bean and returning early when the same object comes in again. That is wrong if the bean is mutable and has been updated in place, and it misses the case where a freshly loaded bean carries the same values. Remembering seven last values would work, but it adds state that has to agree with the views. The views already hold the answer through getText(), so I compare against that and add no fields.

For the name, TextUtils.equals against the current text is enough. For the labelled fields, building the full string merely to compare it would keep the concatenations I want to avoid. The check can run in parts instead: the shown length must equal label length plus value length, the start must match the label, and the rest must match the value. TextUtils.regionMatches does both partial comparisons on any CharSequence, so the check holds whatever type getText() returns. Only when it fails do I concatenate and call setText.

Take an onwork late time of "09:00" on a field that already reads "上班时间：09:00". Today the same ten characters are assembled again and set again. With the new check the label is five characters and the value five, the shown length is ten, both regions match, and neither a string nor a setText call results. If the next bean says "09:30", the length and the label still match but the value region does not, so the field is set to "上班时间：09:30", exactly as today. A value of "9:00" already fails on length, nine against ten.

The empty case has to stay as it is. A null or empty value leaves the field alone, and I keep that test first in both helpers, so an empty end time still leaves the default text or the earlier value in place. The label has to be part of the comparison as well: if the layout's default text were a bare "09:00", comparing the value alone could wrongly treat the field as up to date and leave it without its label.

The failure behaviour also carries over. A null bean still throws on the first getter, because the name is still read first. If the method is called before onCreate, the fields are null, and the first non-empty value still throws, now on getText() rather than setText. With every value empty nothing is touched, as before. The helpers take CharSequence values, which is all that TextUtils.isEmpty asks of the getters today, so I make no stronger assumption about the bean.

The comments need care too. The file comment and the comment on setRuleBean both say that values are written, which would no longer hold for a field that already shows its value, so both should state the new rule. The remark that the late time sits under the start-of-work label and the early time under the end-of-work label is still true and stays beside the calls it explains.

A test should pin down both sides of this. Filling the dialog twice with equal values from two separate beans should leave all seven texts correct and trigger no text change the second time, which a TextWatcher on each field can count. Changing only the offwork end time should then change that one field and no other. A third call with an empty value should keep the earlier text. It is also worth checking a field whose default text equals the bare value, since it must still receive its label.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance rule in a dialog styled by my_dialog_style. onCreate inflates the layout,
- * binds the text and close views, and wires the close icon to dismiss. setRuleBean then writes
- * each rule value into its labelled field, so it only works once onCreate has run (for example
- * after show()); before that the fields are still null and it throws.
+ * binds the text and close views, and wires the close icon to dismiss. setRuleBean then puts each
+ * rule value into its labelled field, leaving alone a field that already shows it. It only works
+ * once onCreate has run (for example after show()); before that the fields are still null and it
+ * throws.
  */
 package com.dortezo.xinyu.view;
 
@@ -61,31 +62,42 @@
      * Each value is written only when it is non-empty, so an empty or null value leaves the field
      * holding whatever it showed before: for example, an empty end time keeps the layout's default
      * text or the value from an earlier call. A null bean throws on the first getter.
+     *
+     * A field that already shows its value is not set again, because setText redoes the layout
+     * work of the view even when the text is equal.
      */
     public void setRuleBean(AttendanceRuleBean bean) {
-        if (!TextUtils.isEmpty(bean.getAttendanceName())) {
-            attend_name.setText(bean.getAttendanceName());
+        showText(attend_name, bean.getAttendanceName());
+        // The late-time value is the one shown under the start-of-work label, and the
+        // early-time value below is shown under the end-of-work label.
+        showLabelled(onwork_time, "上班时间：", bean.getOnworkLateTime());
+        showLabelled(onwork_start_time, "上班开始：", bean.getOnworkStartTime());
+        showLabelled(onwork_end_time, "上班结束：", bean.getOnworkEndTime());
+        showLabelled(offwork_time, "下班时间：", bean.getOffworkEarlyTime());
+        showLabelled(offwork_start_time, "下班开始：", bean.getOffworkStartTime());
+        showLabelled(offwork_end_time, "下班结束：", bean.getOffworkEndTime());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(bean.getOnworkLateTime())) {
-            // The late-time value is the one shown under the start-of-work label, and the
-            // early-time value below is shown under the end-of-work label.
-            onwork_time.setText("上班时间：" + bean.getOnworkLateTime());
+    }
+
+    private static void showLabelled(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && !isShowing(view.getText(), label, value)) {
+            view.setText(label + value);
         }
-        if (!TextUtils.isEmpty(bean.getOnworkStartTime())) {
-            onwork_start_time.setText("上班开始：" + bean.getOnworkStartTime());
-        }
-        if (!TextUtils.isEmpty(bean.getOnworkEndTime())) {
-            onwork_end_time.setText("上班结束：" + bean.getOnworkEndTime());
-        }
-        if (!TextUtils.isEmpty(bean.getOffworkEarlyTime())) {
-            offwork_time.setText("下班时间：" + bean.getOffworkEarlyTime());
-        }
-        if (!TextUtils.isEmpty(bean.getOffworkStartTime())) {
-            offwork_start_time.setText("下班开始：" + bean.getOffworkStartTime());
-        }
-        if (!TextUtils.isEmpty(bean.getOffworkEndTime())) {
-            offwork_end_time.setText("下班结束：" + bean.getOffworkEndTime());
-        }
+    }
+
+    /**
+     * Whether shown is exactly label followed by value, checked without building that string.
+     */
+    private static boolean isShowing(CharSequence shown, String label, CharSequence value) {
+        int labelLength = label.length();
+        return shown.length() == labelLength + value.length()
+                && TextUtils.regionMatches(shown, 0, label, 0, labelLength)
+                && TextUtils.regionMatches(shown, labelLength, value, 0, value.length());
     }
 
     /**
